Every branch of ComposableRoute asks the plan view model for the user name up to three times in one composition. Each branch also builds its own view model keys, and routes 0 and 1 repeat the same request for the canvas list. If the name changes between two of those calls, a screen can mix view models and remembered state of two names. Some comments also speak of a session key that the code does not use. Each composition should work with a single user name, with the key rules stated once and correctly. The screens, key strings, owners and callbacks must stay as they are.

The `invoke` operator picks a screen by `index`, and each branch depends on the user name in two ways. The name is the argument of `key`, so remembered state is discarded when it changes, and it is the prefix of every view model key. Today each use is a separate call to `screenModel.getUserName()`. Branches 0 and 1 call it three times each, and the else branch calls it twice.

Those calls are supposed to agree, but nothing in the branches guarantees it. If the name is backed by Compose snapshot state, the reads in one composition will agree anyway. If it comes from a plain field or a store that another thread updates, they can differ. I have not checked which of these `PlanViewModel` uses, and I would rather the route did not depend on the answer.

A concrete case shows the difference. Suppose index is 0 and the name changes from u1 to u2 just after the first call. The present code requests the canvas list under "u1-trips", then opens `key` with u2 and requests the `JalvenorViewModel` under "u2-public". `CanvasSelectAction` then holds the canvas list of u1 on a screen whose other state belongs to u2. With a single read, the same pass uses u1 for the content key, for "u1-trips" and for "u1-public", and a later composition that reads u2 moves all three together.

In the ordinary case nothing changes. With the name u1 throughout, index 0 gives "u1-trips" and "u1-public", index 1 gives "u1-trips" and "u1-invite", and any other index gives "u1-me". These strings decide which instance comes back from the store, so I keep every suffix and the plain concatenation exactly as they are.

The second weakness is duplication. Branches 0 and 1 both build the "-trips" key and both pass `viewModelStoreOwner`, because they are meant to share one `CanvasListViewModel`. That intention lives only in a comment in branch 0, while branch 1 repeats the expressions under the name `value2`. Changing the suffix in one branch would silently end the sharing. Callers do rely on the same owner, since DayLayout builds the routes for 0 and 1 with the same `owner` and `model`.

So I want two small private composables. `userViewModel` takes an owner, the name and a suffix, and is the only place that calls `hiltViewModel`. `canvasListViewModel` fixes the owner and the "-trips" suffix, so both trip branches get the shared instance from one definition. The owner remains an explicit argument of `userViewModel`, because the owner is what really differs: `JalvenorViewModel` and `InviteViewModel` belong to `backStackEntry`, while the canvas list and `AccountViewModel` belong to `viewModelStoreOwner`.

Merging branches 0 and 1 completely is the obvious alternative, since their callbacks differ only in the number passed. I decide against it, because the screens, their view models and the autocollect argument still differ, so a merged branch would need a second test of `index` inside it. Storing the name in a property of `ComposableRoute` would be worse. The object can outlive a change of name, so the name has to be read during composition, and a local value in `invoke` does exactly that.

`userViewModel` has to be inline with a reified type parameter, because `hiltViewModel` is called with a concrete view model type today and needs that type at the call site. Its bound is `ViewModel`, which needs an import from the lifecycle library that already supplies `ViewModelStoreOwner`. Both helpers can stay private, so nothing becomes available to other files. I declare the name parameter as `String?`, because I have not confirmed whether `getUserName` can return null. The present concatenation would accept a null name, and the helper should accept the same values.

With the name in a local value, each branch can be written as `key(userName) { ... }` directly. For branches 0 and 1 this moves the canvas list request inside the `key` group, where the else branch already makes its account request. The instance is found by owner and key string in the store, not by its position in the composition, so the same name still returns the same `CanvasListViewModel` after the group is recreated. It also removes a nesting level whose contents were never indented.

The comments need care, because two of them are wrong already. One says that the content is keyed on `sessionKey()`, and another says that the `JalvenorViewModel` is stored under `sessionKey()` plus "-public", but the code uses `getUserName()` in both places. The correct statement is the user name. The header also says that each callback object takes the index of its branch. That holds for 0 and 1 but not for the else branch, which passes numbers such as 14 to `NavigationAction`, so I limit the sentence to the two trip branches.

Callers should notice nothing. Both constructors and the signature of `invoke` keep their form, so the three constructions in DayLayout compile and choose the same screens as before. What `getUserName` does internally is outside this change. The only difference is that it is called once per pass of `invoke`, which could matter only if the call had side effects, and for a getter that is improbable.

A test should use a plan view model that counts calls to `getUserName` and can return a different name on each call. One composition of each route should make one call from `invoke`, and all requested keys should start with the same name. A second test should compose routes 0 and 1 against one owner with the name u1 and assert that both receive the same `CanvasListViewModel`. A third should switch the name to u2, recompose, and check that remembered state is reset and that the "u2-" keys are used.

@@ -1,9 +1,10 @@
 /*
  * Composes one of three screens chosen by index: 0 gives the Jalvenor screen, 1 the trip content
- * panel with invites, and any other value the main content screen. Each branch wraps its content
- * in key(getUserName()), so a new name discards the state remembered inside it. View models are
- * requested under the user name plus a suffix, so each name gets its own instances. Each callback
- * object takes the branch's index, so it follows the matching route.
+ * panel with invites, and any other value the main content screen. The user name is read once per
+ * pass of invoke. Each branch runs inside key(userName), so a new name discards the state
+ * remembered inside it. View models are requested under the user name plus a suffix, so each name
+ * gets its own instances. In branches 0 and 1 each callback object takes the branch's index, so it
+ * follows the matching route.
  */
 package app.trip.ui2
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -38,23 +40,39 @@
         navigator: NavHostController,
     ) : this(owner, vm, navigator, 2)
 
+    /**
+     * Requests the view model held by the owner under the user name plus the suffix, so each name
+     * gets its own instance.
+     */
+    @Composable
+    private inline fun <reified VM : ViewModel> userViewModel(
+        owner: ViewModelStoreOwner,
+        userName: String?,
+        suffix: String,
+    ): VM {
+        // An owner with default creation extras (an activity, a back stack entry) supplies its own;
+        // hiltViewModel reads them from the owner.
+        return hiltViewModel<VM>(owner, key = userName + suffix)
+    }
+
+    /**
+     * For a name such as u1 the key is "u1-trips". Branches 0 and 1 both call this, so routes with
+     * the same owner share one CanvasListViewModel from that owner's store.
+     */
+    @Composable
+    private fun canvasListViewModel(userName: String?): CanvasListViewModel =
+        userViewModel<CanvasListViewModel>(viewModelStoreOwner, userName, "-trips")
+
     @Composable
     operator fun invoke(
         animatedScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
+        // Read once, so that the content key and every view model key below use the same name.
+        val userName = screenModel.getUserName()
         when (index) {
-            0 -> {
-                // For a name such as u1 the key is "u1-trips". Branches 0 and 1 build the same key
-                // against the same owner, so they share one CanvasListViewModel from that owner's
-                // store.
-                val value = screenModel.getUserName() + "-trips"
-                val owner = viewModelStoreOwner
-                // An owner with default creation extras (an activity, a back stack entry) supplies
-                // its own; hiltViewModel reads them from the owner.
-                val canvasList = hiltViewModel<CanvasListViewModel>(owner, key = value)
-                // The content is keyed on sessionKey(), so a new session starts it afresh.
-                key(screenModel.getUserName()) {
+            0 -> key(userName) {
+                val canvasList = canvasListViewModel(userName)
                 val d = backStackEntry.arguments
                 // Is false when there are no arguments. Otherwise the "autocollect" value decides.
                 val autoCollect = d != null && d.getBoolean("autocollect")
@@ -65,31 +83,23 @@
                 // Index 0 stores the token as a PublicShare before navigating to "login". Branch 1
                 // passes 1, which stores an Invitation instead.
                 val onConfigureProvider = LoginTokenAction(screenModel, navigator, 0)
-                val keyPrefix = screenModel.getUserName() + "-public"
-                // Unlike the canvas list, this view model is scoped to backStackEntry under
-                // sessionKey() plus "-public" and uses the entry's extras.
-                val jalvenorViewModel = hiltViewModel<JalvenorViewModel>(backStackEntry, key = keyPrefix)
+                // Unlike the canvas list, this view model is scoped to backStackEntry under the user
+                // name plus "-public" and uses the entry's extras.
+                val jalvenorViewModel = userViewModel<JalvenorViewModel>(backStackEntry, userName, "-public")
                 renderJalvenorScreen(autoCollect, tripState, onBack, onSelectCanvas, onConfigureProvider, jalvenorViewModel)
-                }
             }
-            1 -> {
-                val value2 = screenModel.getUserName() + "-trips"
-                val owner = viewModelStoreOwner
-                val canvasList = hiltViewModel<CanvasListViewModel>(owner, key = value2)
-                key(screenModel.getUserName()) {
+            1 -> key(userName) {
+                val canvasList = canvasListViewModel(userName)
                 val tripState = screenModel.isTrips()
                 val onBack = NavigationAction(navigator, 1)
                 val onSelectCanvas = CanvasSelectAction(canvasList, navigator, 1)
                 val onConfigureProvider = LoginTokenAction(screenModel, navigator, 1)
-                val keyPrefix = screenModel.getUserName() + "-invite"
                 // This view model is scoped to backStackEntry, so it is cleared once that entry
                 // leaves the back stack, unlike those held by viewModelStoreOwner.
-                val inviteViewModel = hiltViewModel<InviteViewModel>(backStackEntry, key = keyPrefix)
+                val inviteViewModel = userViewModel<InviteViewModel>(backStackEntry, userName, "-invite")
                 showTripContentPanel(tripState, onBack, onSelectCanvas, onConfigureProvider, inviteViewModel)
-                }
             }
-            else -> {
-                key(screenModel.getUserName()) {
+            else -> key(userName) {
                 val tripState = screenModel.isTrips()
                 // Indices 12, 13 and 14 navigate to "login", "feedback" and "account".
                 val onLogin = NavigationAction(navigator, 12)
@@ -97,13 +107,10 @@
                 val onFeedback = NavigationAction(navigator, 13)
                 val onNavigate = NavigationHandler(navigator, 1)
                 val onAccount = NavigationAction(navigator, 14)
-                val value3 = screenModel.getUserName() + "-me"
-                val owner = viewModelStoreOwner
                 // Like the canvas list, this view model lives in viewModelStoreOwner, under the
                 // user name with the suffix "-me".
-                val accountViewModel = hiltViewModel<AccountViewModel>(owner, key = value3)
+                val accountViewModel = userViewModel<AccountViewModel>(viewModelStoreOwner, userName, "-me")
                 MainContentScreen(tripState, { onLogin() }, onSessionState, { onFeedback() }, onNavigate, { onAccount() }, accountViewModel)
-                }
             }
         }
     }
